Clearing the cache from the settings screen tells the user very little. After confirming, the question stays up with no sign of work until clearing ends, and confirming again during that time starts another clearing alongside the first. The closing message only says it succeeded, never how much space came back. The question should close as soon as it is answered, the user should be told that clearing is under way, only one clearing should run at a time on the screen, and the final message should give the space freed, keeping today's plain wording when nothing was freed.

The whole cache flow sits inside the lin_clear_data case of the click switch. It shows a message dialog asking "是否清除缓存？", and onConfirm starts a new Thread that calls AppHelper.clearAppCache, posts a toast through linClearData and only then dismisses the dialog. Cancel simply dismisses. The work is rightly kept off the main thread, so the weakness is not a frozen screen but what the user sees and can do while the worker runs.

The order inside that worker is the cause of the first problem. Because alertDialog.dismiss() comes after clearAppCache, the question stays open for as long as the deletion takes, with its confirm action probably still live. Nothing guards against a second confirm: each call of onConfirm creates its own Thread. Two confirms on one dialog therefore mean two workers deleting the same files at once and two "清除成功" toasts, which looks broken even if the helper tolerates it.

The second gap is the message itself. "清除成功" is a fixed string, identical whether clearing removed hundreds of megabytes or nothing at all. Somebody who taps this row usually wants storage back, so the amount is the one fact worth reporting. The worker is already on a background thread at exactly the right moment to find it out, so the figure costs no extra waiting on the main thread.

I want dismissal to happen first, on the main thread, inside onConfirm, and the work to start after it. That removes the ordinary way of confirming twice. It also removes the only hint that something is happening, so a short "正在清除缓存" toast goes up at the same moment. The existing progress messages for the handler are not a fit, since the one this screen sends for logout is worded for logging out.

Dismissing early is not enough on its own. A large cache takes a while, and the user can tap the row again and confirm a fresh dialog while the first worker is still busy. A boolean, clearingCache, covers this: it is set before the thread starts and reset when the result is delivered. Both happen on the main thread, so the field needs no lock and no volatile. I check it at the point where work would begin rather than when the row is tapped, because that one check also handles two dialogs opened by a quick double tap.

Disabling the row during the run is the obvious alternative, but it would leave a tap with no answer, and it would not stop a second dialog that is already open. With the flag, a second confirm gets the same "正在清除缓存" toast and nothing else. The toast is therefore shown ahead of the check, so that both paths share it.

For the amount, I measure the cache directories before and after the call and take the difference. Measuring only beforehand would be simpler, but it would claim space that may not have been released, for example if a file could not be deleted. The difference reports what actually left the directories. The directories are the ones Android gives the app, getCacheDir() and getExternalCacheDir().

I also consider putting the size into the question itself. That needs a walk over the files before the dialog appears, which means either doing disk work on the main thread or delaying the dialog behind a worker and then handling a screen that has closed in the meantime. Keeping a remembered size avoids the delay but goes stale. The figure in the closing message is accurate at the time it is shown and leaves the dialog as immediate as it is now, so I stop there.

An example makes the difference clear. Suppose the directories hold 5,000,000 bytes and clearing leaves 1,000,000. Under the present lines the toast reads "清除成功". Under the new ones the difference is 4,000,000, so the text is "清除成功，已释放 " followed by that number as Formatter.formatFileSize renders it. The exact digits and unit are up to the platform, since Android versions differ on whether a kilobyte is 1000 or 1024 bytes, and I would rather follow the device than invent a format.

Now suppose the directories are empty. Both measurements are 0, the difference is 0, and the toast is still exactly "清除成功", because "已释放 0 B" adds nothing. The same branch takes a negative difference, which can occur when another part of the app writes into the cache between the two walks. Showing a negative amount would be nonsense, so anything not above zero falls back to the plain wording.

The size walk has to survive awkward inputs. getExternalCacheDir() may return null when shared storage is unavailable, and listFiles() may return null if a directory disappears or cannot be read, which is quite possible while other code uses the cache. Both count as zero. A regular file contributes its length() and a directory the sum of its children, and cache trees are shallow enough that recursion is safe.

Delivery of the result changes as well. Today the toast is posted through linClearData, and a post to a view that is no longer attached to a window may never run, so leaving the screen midway can swallow the message. The new flow uses runOnUiThread, which depends only on the activity's own main-thread handler. The result therefore still arrives after the user has gone back. The flag belongs to one instance of the screen, so a recreated or reopened one could start its own run; I accept that, since the aim is to stop repeats on the screen the user is looking at.

One assumption still has to be checked: that AppHelper.clearAppCache deletes on the calling thread and mainly from those two directories. The present code already toasts success right after the call, so it probably does finish before returning. If it also clears other places, the reported amount is lower than the truth but never inflated by them. The way into the screen is untouched: a fragment opens it with startActivity(SettingActivity.class), and nothing new is required there.

A Robolectric test already builds this activity with setup().get(), so that is a natural home for new cases. One should write a file of known size into the cache directory, confirm, and expect a message that starts with "清除成功，已释放". One should confirm with empty directories and expect plain "清除成功". One should confirm twice before the first run finishes and expect a single result toast, and one should cancel and find the file still there. Since the work is on a real thread, these cases need to wait for the worker and then run the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows route to password change, profile editing, cache clearing, an about
  * page, feedback and logout. onCreate sets up the title bar, and every row click lands in doClick,
- * which switches on the view id. Cache clearing runs on a worker thread after a confirm dialog and
- * reports back on the UI thread. Logout calls the server with the stored token and, only on
- * success, broadcasts "exit_action", blanks the token and closes the screen.
+ * which switches on the view id. Cache clearing runs on a worker thread after a confirm dialog, one
+ * run at a time, and reports the space it freed on the UI thread. Logout calls the server with the
+ * stored token and, only on success, broadcasts "exit_action", blanks the token and closes the
+ * screen.
  */
 package com.jalrario.activity.setting;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 import com.jalrario.util.AppHelper;
 import com.jalrario.view.dialog.DialogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity {
@@ -59,6 +62,9 @@
     @Bind(R.id.lin_exit)
     LinearLayout linExit;
 
+    // True while a cache clearing is running; read and written on the UI thread only.
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -97,32 +103,7 @@
                 openActivity(ModifyPersonInfoActivity.class, bundle);
                 break;
             case R.id.lin_clear_data:
-                DialogUtils.showMessageDialog(context, "是否清除缓存？", new DialogUtils.NomalDialogInterface() {
-                    @Override
-                    public void onConfirm(final AlertDialog alertDialog) {
-                        // The cache is cleared off the main thread; the toast is posted through
-                        // linClearData so that it is shown on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppHelper.clearAppCache(SettingActivity.this);
-                                linClearData.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast("清除成功");
-                                    }
-                                });
-                                alertDialog.dismiss();
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onCancel(AlertDialog alertDialog) {
-                        // Cancel only closes the dialog; nothing is cleared.
-                        alertDialog.dismiss();
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.lin_about:
                 // The address is the host, then /html/about.html?appversion= and the app's version
@@ -146,6 +127,86 @@
         // doClick.
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Asks before clearing the cache. Either answer closes the dialog at once.
+     */
+    private void confirmClearCache() {
+        DialogUtils.showMessageDialog(context, "是否清除缓存？", new DialogUtils.NomalDialogInterface() {
+            @Override
+            public void onConfirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                startClearCache();
+            }
+
+            @Override
+            public void onCancel(AlertDialog alertDialog) {
+                // Cancel only closes the dialog; nothing is cleared.
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread, unless a clearing is already running, and then reports
+     * the result on the UI thread.
+     */
+    private void startClearCache() {
+        ToastUtils.showShortToast("正在清除缓存");
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = measureCacheSize();
+                AppHelper.clearAppCache(SettingActivity.this);
+                final long freed = sizeBefore - measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showClearResult(freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearResult(long freed) {
+        // The difference can be zero or below when the cache was empty or is written to meanwhile.
+        if (freed > 0) {
+            ToastUtils.showShortToast("清除成功，已释放 " + Formatter.formatFileSize(this, freed));
+        } else {
+            ToastUtils.showShortToast("清除成功");
+        }
+    }
+
+    private long measureCacheSize() {
+        return measureFileSize(getCacheDir()) + measureFileSize(getExternalCacheDir());
+    }
+
+    /**
+     * Total bytes of a file or directory tree; whatever is missing or unreadable counts as 0.
+     */
+    private static long measureFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFileSize(child);
+        }
+        return total;
     }
 
     /**
